The checkout screen has two ways into the leave-confirmation popup (the hardware back key and the toolbar back arrow) and two ways into the repair-state screen (the bottom-notice detail link and submitting with the "other" option). Each pair is written out twice in full: the popup setup, the repair-state condition, and the list of extras including "data" and "resson". Any fix to one copy has to be repeated in the other, or the two entry points quietly diverge. Each of these behaviours should be defined once, and every entry point should behave exactly as it does today.

The checkout activity handles leaving and the repair flow from two places each. Pressing the hardware back key runs onBackPressed. The toolbar's left click runs clickLeft inside an anonymous CommonToolBar.OnLeftClick. Both hold the same block: if pop is null, construct a TextPopUpWindow with rlMain, the prompt "确定要离开收银台吗？", "确定" with yes and "取消" with no; otherwise call pop.show(). The text, the anchor and the listener order are spelled out twice.

The repair flow is duplicated in the same way. initRepairState fetches repair info and, when getRepairState() is 1 and getIsAdmin() is "0", shows bottomNotice. It then wires tvCheckDetail to build an Intent for RelogOrderStateActivity with paymentId, "data" set to the create date, type, isList, orderId, "resson" set to the reason and invoiceId, and starts it with request code 100. The submit handler's isRelogin branch fetches the same info, tests the same condition and builds the same intent with the same extras, in a slightly different put order. Only then does it fall back to ReloginOrderActivity with request code 500. The condition and the intent each exist in two copies with nothing tying them together.

Nothing differs between the copies yet, so this is not a bug. It is the kind of code where the next change to the extras goes into one copy and not the other. The keys "data" and "resson" are unusual, and whoever reads RelogOrderStateActivity must rely on them. If someone adds an extra, or the server changes how isAdmin is reported, one entry point follows the fix and the other does not. Users would then see the bottom notice and the submit path disagree about whether a repair is pending.

For the popup, I want onBackPressed to keep its comment that super is not called and that only the yes listener leaves, and then delegate to one private method, showLeaveConfirm. That method holds the lazy-construct-then-show logic and explains on its Javadoc that the first call only constructs the popup and later calls reuse it. clickLeft then just calls showLeaveConfirm(). The comment above the toolbar listener, saying the arrow gets the same behaviour as the hardware key, stays true and becomes true by construction. So does the comment further down that yes and no are assigned before any click can happen. The popup is still built lazily on the first call, after initView has set both listeners.

For the repair flow, I want two small private methods placed just before onViewClicked. isRepairPending takes the RepairInfoModel and returns the existing condition unchanged: 1 == getRepairState() and "0".equals(getIsAdmin()). openRepairState takes the same model, copies getCreateDate() into date and getReason() into reason, builds the RelogOrderStateActivity intent with all seven extras and starts it with request code 100. initRepairState's if and the submit branch's if both call isRepairPending. The tvCheckDetail click and the submit success path both call openRepairState.

One detail matters here. In initRepairState, date and reason are read when the link is tapped, not when the response arrives. The comment there says so. Because openRepairState is called from inside onClick, the reads still happen at tap time, so I keep that comment next to the call. The model is the onNext parameter captured by the anonymous listener, exactly as before, so it stays effectively final and compiles as it does now.

I thought about a different shape: one method that takes the model and decides between RelogOrderStateActivity and ReloginOrderActivity. That fits the submit path but not initRepairState, which in the non-pending case hides bottomNotice instead of navigating anywhere. The two callers share the condition and the destination, not the fallback. So the condition and the navigation to the repair-state screen are the two pieces worth sharing, and the ReloginOrderActivity intent stays inline in the submit handler where its only user is.

I also considered passing date and reason into openRepairState as arguments instead of writing the fields inside it. Both call sites assign the fields today and never read them afterwards, but they are fields, and keeping the assignments where the intent is built preserves their values after a tap. The Javadoc on date already says it is filled just before RelogOrderStateActivity starts and sent as its "data" extra. That stays accurate.

I deliberately add no new guards. If getRepairInfo() returned null, the current code would throw a NullPointerException when evaluating the condition. isRepairPending evaluates the same expressions and throws the same exception. Changing that would be a separate decision. The order of the extras in the intent is irrelevant to the receiver because they go into a Bundle by key, so taking initRepairState's order for both paths changes nothing observable.

Take a response with repairState 1 and isAdmin "0", createDate "2023-05-01" and reason "leak". Today initRepairState makes bottomNotice visible. Tapping tvCheckDetail starts RelogOrderStateActivity for request 100 with data "2023-05-01" and resson "leak". Submitting with the "other" row selected starts the same screen with the same extras. After the change, isRepairPending returns true in both places, and openRepairState starts RelogOrderStateActivity for request 100 with data "2023-05-01", resson "leak" and the same paymentId, type, isList, orderId and invoiceId.

Now take repairState 1 with isAdmin "1". Today the condition is false: initRepairState sets bottomNotice to GONE and submit starts ReloginOrderActivity for request 500 with isPayondelivery. After the change isRepairPending returns false and both outcomes are identical, because the else branches are untouched.

For the popup, pressing back, then the toolbar arrow, then back again gives this today. The first press constructs one TextPopUpWindow. The next two call show() on that instance, because pop is shared. With showLeaveConfirm the sequence is the same: one construction, then show() twice on the same instance. Whichever entry point comes first, the second one reuses its popup.

Nothing outside the activity changes. The static launchers, the extras read in initView and onActivityResult's handling of result code 9 are all left alone. The new methods are private, so no caller that starts this activity through actionCheckStandActivity sees a difference. A test should pin the two repair outcomes: pending (state 1, isAdmin "0") leads to RelogOrderStateActivity with request 100 and the "data" and "resson" extras from both the detail link and the submit path, and any other combination leads to ReloginOrderActivity with request 500 from submit and a hidden bottom notice. It should also check that the back key and the toolbar arrow construct the popup only once between them.

@@ -238,8 +238,15 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly. Only the popup's yes
-        // listener leaves, through noticeSkip. The first press only constructs the popup with the
-        // two listeners; later presses call show() on that same instance.
+        // listener leaves, through noticeSkip.
+        showLeaveConfirm();
+    }
+
+    /**
+     * Shared by the hardware back key and the toolbar back arrow. The first call only constructs
+     * the popup with the two listeners; later calls show() that same instance.
+     */
+    private void showLeaveConfirm() {
         if (pop == null) {
             pop = new TextPopUpWindow(CheckStandActivity.this, rlMain, "确定要离开收银台吗？", "确定", yes, "取消", no);
         } else {
@@ -280,11 +287,7 @@
         toolbar.setLeftClick(new CommonToolBar.OnLeftClick() {
             @Override
             public void clickLeft() {
-                if (pop == null) {
-                    pop = new TextPopUpWindow(CheckStandActivity.this, rlMain, "确定要离开收银台吗？", "确定", yes, "取消", no);
-                } else {
-                    pop.show();
-                }
+                showLeaveConfirm();
             }
         });
 
@@ -355,24 +358,14 @@
             @Override
             public void onNext(RepairInfoModel repairInfoModel) {
                 loadingFinished();
-                if (1 == repairInfoModel.getRepairInfo().getRepairState()&&"0".equals(repairInfoModel.getRepairInfo().getIsAdmin())) {
+                if (isRepairPending(repairInfoModel)) {
                     bottomNotice.setVisibility(View.VISIBLE);
                     tvCheckDetail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(CheckStandActivity.this, RelogOrderStateActivity.class);
-                            intent.putExtra("paymentId", paymentId);
                             // date and reason are read from the response when the link is tapped,
                             // not when the response arrives.
-                            date = repairInfoModel.getRepairInfo().getCreateDate();
-                            reason = repairInfoModel.getRepairInfo().getReason();
-                            intent.putExtra("data", date);
-                            intent.putExtra("type", type);
-                            intent.putExtra("isList", isList);
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("resson", reason);
-                            intent.putExtra("invoiceId",invoiceId);
-                            startActivityForResult(intent, 100);
+                            openRepairState(repairInfoModel);
                         }
                     });
                 } else {
@@ -391,6 +384,32 @@
             setResult(9, new Intent());
             finish();
         }
+    }
+
+    /**
+     * True when the repair state is 1 and isAdmin is "0". Both the bottom notice and the "other"
+     * submit path use this to choose the repair-state screen.
+     */
+    private boolean isRepairPending(RepairInfoModel repairInfoModel) {
+        return 1 == repairInfoModel.getRepairInfo().getRepairState() && "0".equals(repairInfoModel.getRepairInfo().getIsAdmin());
+    }
+
+    /**
+     * Opens RelogOrderStateActivity with request code 100. date and reason are copied from the
+     * repair info at the moment this runs and sent as the "data" and "resson" extras.
+     */
+    private void openRepairState(RepairInfoModel repairInfoModel) {
+        Intent intent = new Intent(CheckStandActivity.this, RelogOrderStateActivity.class);
+        intent.putExtra("paymentId", paymentId);
+        date = repairInfoModel.getRepairInfo().getCreateDate();
+        reason = repairInfoModel.getRepairInfo().getReason();
+        intent.putExtra("data", date);
+        intent.putExtra("type", type);
+        intent.putExtra("isList", isList);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("resson", reason);
+        intent.putExtra("invoiceId",invoiceId);
+        startActivityForResult(intent, 100);
     }
 
     @OnClick({R.id.ll_weixin_select, R.id.ll_alipay_select, R.id.tv_submit_bottom, R.id.ll_bank_select, R.id.ll_other_select})
@@ -444,18 +463,8 @@
                             // Repair state 1 with isAdmin "0" opens the repair-state screen
                             // (request 100). Any other combination opens ReloginOrderActivity
                             // (request 500), which also receives isPayondelivery.
-                            if (1 == repairInfoModel.getRepairInfo().getRepairState()&&"0".equals(repairInfoModel.getRepairInfo().getIsAdmin())) {
-                                Intent intent = new Intent(CheckStandActivity.this, RelogOrderStateActivity.class);
-                                intent.putExtra("paymentId", paymentId);
-                                date = repairInfoModel.getRepairInfo().getCreateDate();
-                                reason = repairInfoModel.getRepairInfo().getReason();
-                                intent.putExtra("data", date);
-                                intent.putExtra("type", type);
-                                intent.putExtra("resson", reason);
-                                intent.putExtra("isList", isList);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("invoiceId",invoiceId);
-                                startActivityForResult(intent, 100);
+                            if (isRepairPending(repairInfoModel)) {
+                                openRepairState(repairInfoModel);
                             } else {
                                 Intent intent = new Intent(CheckStandActivity.this, ReloginOrderActivity.class);
                                 intent.putExtra("type", type);
